The methods of the settings table base class that build its SQL text do more work than they need to. Creating or upgrading the settings database runs them table by table. They use synchronized buffers that only one thread ever sees, start again from scratch for each index, ask for the same table name once per index, and assemble half a CREATE TABLE statement before finding out there are no columns.

Please make this SQL generation cheaper, so that database creation and upgrade carry less overhead. Every statement must come out exactly as it does today, including the results for missing indexes or columns.

The four SQL builders all follow the same pattern: create a StringBuffer, append small pieces, call toString. StringBuffer synchronizes its methods, yet each buffer here is a local variable that never leaves its method, so the locking protects nothing. The provider executes the results of createTableSql and dropTableSql directly and also fetches the index statements, so this code probably runs for every settings table when the database is created or upgraded. Executing the SQL surely costs more than building it, so I expect a modest gain, and the result has to be at least as easy to read as what is there.

The most repetitive work is in createIndexSql. Each pass of the loop allocates a new buffer, appends "CREATE INDEX ", and calls getTableName() to write " ON ", the name and " (". Only the index name and the column list differ between passes. I can build the fixed middle part once before the loop, start a single StringBuilder with the prefix, and cut it back to the prefix length at the start of each pass. The builder then also keeps whatever capacity it has grown to.

Take a table named book_config with the entries {"idx_a", "id"} and {"idx_b", "a, b"}. The present loop allocates two buffers, asks for the table name twice, and gives "CREATE INDEX idx_a ON book_config (id);" and "CREATE INDEX idx_b ON book_config (a, b);". The new loop uses one builder and one getTableName() call. On the second pass the builder shrinks to the 13 characters of "CREATE INDEX " before idx_b is appended, so nothing of the first statement leaks into the second and both strings are the same as before.

In createTableSql the order is the awkward part. It writes the opening of the statement, including the table name, then fetches the columns and returns an empty string if they are null, throwing that text away. Fetching the columns first makes that exit free. The default buffer capacity is also a poor fit: it is 16 characters, while "CREATE TABLE IF NOT EXISTS " alone is 27, so it has to grow immediately. The complete book_config statement given in the comment is 79 characters, so an initial capacity of 128 holds it without growing. A table with many columns still works, because the builder simply expands.

I considered writing the comma before every column but the first, which would avoid trimming at the end. That would change one odd result. With an empty, non-null column array the present code trims the opening parenthesis and returns "CREATE TABLE IF NOT EXISTS book_config );", whereas a leading separator would give "();" at the end. Neither is usable SQL, but the output is supposed to stay as it is, so I keep the trim and do it with setLength, which shortens the text by the same single character.

The two drop builders need no explicit buffer at all. A DROP INDEX statement is a literal, the index name and a semicolon, and DROP TABLE is a fixed prefix followed by the table name. One concatenation expression for each is shorter and avoids the synchronized appends. For idx_a the result is still "DROP INDEX idx_a;", and for book_config it is still "DROP TABLE if exists book_config", with no semicolon. Keeping the statements in a cache between calls would save more on repeated use, but it would assume that a subclass always returns the same names and columns, which nothing here promises.

There is a small difference in how the overridable getters are called. createTableSql now asks for the columns before the table name, and does not ask for the name at all when the columns are null. createIndexSql asks for the name exactly once, even for an empty index array. These look like plain getters, so that should not matter, but it is worth a quick check that no subclass does real work in them.

A test should compare complete strings using a small subclass: two indexes where the second name is shorter than the first, since that would expose leftovers in the reused builder, a composite column list, and a table with two columns. It should also pin the null result for missing indexes, the empty string for null columns, and both drop statements.

@@ -116,15 +116,17 @@
 		}
 
 		String[] indexSql = new String[indexSettings.length];
+		// Only the index name and the columns differ per index, so the rest is built once.
+		String onTable = " ON " + getTableName() + " (";
+		StringBuilder statement = new StringBuilder("CREATE INDEX ");
+		int prefixLength = statement.length();
 		for (int i = 0; i < indexSettings.length; i++) {
-			StringBuffer statement = new StringBuffer();
-			statement.append("CREATE INDEX ");
+			// Cuts the previous statement back to the common prefix.
+			statement.setLength(prefixLength);
 			// Each entry is {index name, column list}. The column part is pasted in verbatim, so
 			// "a, b" yields a composite index.
 			statement.append(indexSettings[i][0]);
-			statement.append(" ON ");
-			statement.append(getTableName());
-			statement.append(" (");
+			statement.append(onTable);
 			statement.append(indexSettings[i][1]);
 			statement.append(");");
 			indexSql[i] = statement.toString();
@@ -139,26 +141,25 @@
 	 * @return テーブル作成SQL
 	 */
 	public String createTableSql(){
-		StringBuffer statement = new StringBuffer();
-		statement.append("CREATE TABLE IF NOT EXISTS ");
-		statement.append(getTableName());
-		statement.append(" ");
-		statement.append("(");
 		String[][] tableColumns = getColumns();
 		// Without columns this returns an empty string rather than a partial statement.
 		if(tableColumns == null){
 			return "";
 		}
-		for (int i = 0; i < tableColumns.length; i++) {
-			String[] column = tableColumns[i];
+		// Large enough for a table with a few columns, so the buffer rarely has to grow.
+		StringBuilder statement = new StringBuilder(128);
+		statement.append("CREATE TABLE IF NOT EXISTS ");
+		statement.append(getTableName());
+		statement.append(" (");
+		for (String[] column : tableColumns) {
 			statement.append(column[0]);
-			statement.append(" ");
+			statement.append(' ');
 			statement.append(column[1]);
-			statement.append(",");
+			statement.append(',');
 		}
 		// Removes the trailing comma. For book_config the result is "CREATE TABLE IF NOT EXISTS
 		// book_config (key INTEGER PRIMARY KEY,value INTEGER);".
-		statement.delete(statement.length()-1, statement.length());
+		statement.setLength(statement.length() - 1);
 		statement.append(");");
 		
 		return statement.toString();
@@ -178,13 +179,9 @@
 
 		String[] indexSql = new String[indexSettings.length];
 		for (int i = 0; i < indexSettings.length; i++) {
-			StringBuffer statement = new StringBuffer();
-			statement.append("DROP INDEX ");
-			statement.append(indexSettings[i][0]);
 			// Index names must match those from getIndexColumns, or DROP INDEX fails on a missing
 			// index.
-			statement.append(";");
-			indexSql[i] = statement.toString();
+			indexSql[i] = "DROP INDEX " + indexSettings[i][0] + ";";
 		}
 		return indexSql;
 	}
@@ -194,14 +191,8 @@
 	 * @return テーブルを破棄するSQL文を返却します。
 	 */
 	public String dropTableSql(){
-		StringBuffer ret = new StringBuffer();
 		// "if exists" makes dropping a table that is not there a no-op.
-		ret.append("DROP TABLE");
-		ret.append(" ");
-		ret.append("if exists");
-		ret.append(" ");
-		ret.append(getTableName());
-		return ret.toString();
+		return "DROP TABLE if exists " + getTableName();
 	}
 
 	/**
